The example only ever accepts the daily-reward popup. The "Later" button gets its own callback, but nothing ever presses it, so the decline path of the popup plug-in is never exercised. It is also hard to tell whether a click reached the right callback. Callback output lands in the log wherever it happens to fire, mixed in with visibility-state calls, with no summary tied to the click.

The example should also decline the popup. After each click it should print which callbacks fired for that click alone. The file's header description should match.

Right now `play()` shows the daily-reward popup with two buttons, "Collect" and "Later". Each button gets a logging proxy, `popupCollect` and `popupLater`. The example then presses `BUTTON_POSITIVE` and idles the main looper. Whatever the plug-in does with that click shows up only as a `callback ...` line, printed by the proxy at the moment it is invoked. The `popupLater` proxy is created and handed over, but no code path ever reaches it. The negative side of `LLActivityShowPopup` is therefore untried, even though it is the most likely place for the two callback slots to be wired the wrong way round.

The second weakness is readability of the output. The visibility callback registered at the start can fire at any point, including around dialogs. So a reader scanning the output cannot easily say "this click produced exactly this callback". A per-click summary fixes that without changing the example's style of printing rather than asserting.

I want the proxies to remember, not only print. I'll add a static `List<String>` named `fired` to the class and have the invocation handler append `name` right next to the existing `System.out.println`. The `Object`-method branch returns earlier and must not record anything. Otherwise the string concatenation that calls `toString` on a proxy would pollute the list. Because that branch returns before the new line, it is already excluded. Recording only the name, not the arguments, keeps the summary short. The full arguments still appear in the per-call print line.

Before each click I clear `fired`. After idling the looper I print it with a label, "positive click fired: " and "negative click fired: ". Clearing right before the click matters. Anything the visibility callback recorded while the dialog was shown is dropped, so the printed list covers only what the click and the following idle caused. For the positive press I put the clear ahead of the existing comment. That way the comment's "once the looper idles on the next line" still sits directly above the click it describes.

For the decline path I show the same popup a second time with fresh proxies, fetch it via `ShadowAlertDialog.getLatestDialog()`, and press `BUTTON_NEGATIVE`. I considered clicking the negative button on the first dialog instead. That dialog has probably already been dismissed by the positive click, so pressing another button on it would say little about real behaviour. A fresh popup mirrors what a player actually sees the next day.

I also print whether the second dialog object differs from the first. If `getLatestDialog()` handed back the old dialog, the negative click would be meaningless, and the output should make that visible. Mapping "Later" to the negative slot is probably how the plug-in builds the dialog from its two-entry button array. If it is not, `getButton(AlertDialog.BUTTON_NEGATIVE)` could return null and the example would stop there. That would itself be worth knowing, and it still has to be checked on a run.

Here is how the output changes. Today, after the positive press, the output holds at most a line like `callback popupCollect[...]` somewhere among other lines, and nothing for the decline case. With the change, a correctly wired plug-in gives `positive click fired: [popupCollect]`, then `second popup is a new dialog: true`, then `negative click fired: [popupLater]`. A plug-in that swapped the slots would print `[popupLater]` and `[popupCollect]` instead. One that dropped the callback entirely would print `[]`. Each of these outcomes is immediately readable. If a visibility change happens to fire during the idle, it appears in the list too, e.g. `[visibleState, popupCollect]`. That is honest about what the click caused.

The toast, notification, alarm count and update-needed prints stay exactly as they are. The only visible differences in output are the new summary lines, the new-dialog line and the second popup's callback line. The file's header comment currently says the example "clicks the popup's positive button" and that each proxy "prints its name and arguments". Both statements become incomplete, so I'll reword that paragraph to mention the second popup, the negative click, the per-click summary and the recording of names. The `callback` Javadoc also gets a mention of `fired`.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Arrays` import in alphabetical order. Since `play()` is the only test method and the list is cleared before each use, the static field carries no state between steps that could mislead. If more test methods are added later, they should clear it the same way before reading it.

@@ -1,10 +1,11 @@
 /*
  * Plays the game's scripts against the plug-in, printing what each step shows rather than
  * asserting. It launches LLActivity, enables debug output and registers a visibility callback. It
- * then shows a toast and a two-button popup and clicks the popup's positive button. It also inits
- * notifications and schedules a local one, then prints the alarm count and whether an update is
- * needed. Each callback is a dynamic proxy that prints its name and arguments, standing in for an
- * AndroidJavaProxy.
+ * then shows a toast and a two-button popup and clicks the popup's positive button, then shows it
+ * again and clicks its negative button, printing after each click which callbacks fired. It also
+ * inits notifications and schedules a local one, then prints the alarm count and whether an update
+ * is needed. Each callback is a dynamic proxy that prints its name and arguments and records the
+ * name, standing in for an AndroidJavaProxy.
  */
 package com.beldavel;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: Robolectric, the Android host, launches LLActivity, and this plays the game's C#
@@ -36,9 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptsExample {
+    /** Names of the callbacks the plug-in has invoked, in order, since the list was last cleared. */
+    private static final List<String> fired = new ArrayList<>();
+
     /**
-     * Builds an ILLLibSetCallback proxy that logs every interface call under the given name and
-     * returns null.
+     * Builds an ILLLibSetCallback proxy that logs every interface call under the given name,
+     * records the name in fired, and returns null.
      */
     private static ILLLibSetCallback callback(String name) {
         return (ILLLibSetCallback) Proxy.newProxyInstance(ILLLibSetCallback.class.getClassLoader(), new Class<?>[]{ILLLibSetCallback.class},
@@ -49,6 +55,7 @@
                     // args is null for a method with no parameters, so an empty array is printed
                     // instead.
                     System.out.println("callback " + name + Arrays.toString(args == null ? new Object[0] : args));
+                    fired.add(name);
                     return null;
                 });
     }
@@ -68,10 +75,23 @@
                 callback("popupCollect"), callback("popupLater"), null, true);
         AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         System.out.println("popup shows: " + shadowOf(popup).getTitle() + " / " + shadowOf(popup).getMessage());
+        fired.clear();
         // Clicking the positive button should reach the popupCollect callback once the looper
         // idles on the next line.
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("positive click fired: " + fired);
+
+        // The same popup again, this time declined: Later sits in the negative slot, so its click
+        // should reach popupLater and leave popupCollect alone.
+        LLActivity.LLActivityShowPopup("Daily reward", "Collect 100 stars?", true, new String[]{"Collect", "Later"},
+                callback("popupCollect"), callback("popupLater"), null, true);
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        System.out.println("second popup is a new dialog: " + (declined != popup));
+        fired.clear();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("negative click fired: " + fired);
 
         LLNotificationManager.LLNotificationInit();
         LLNotificationManager.LLNotificationScheduleLocalNotification("daily", "1", "notification_icon", "Battle Stars", "Your reward is waiting", "01/01/2030 10:00:00", 3);
